Field 55 arrives as a single string of chip data. Anyone who needs one value from it, such as the card sequence number or the application cryptogram, has to decode the tag-length-value encoding themselves. Some readers already hand back decoded tags, but others do not, so each screen risks writing its own slightly different parser. The card bean should be able to tell whether a read carries chip data, and to give the value of any field-55 tag, or all tags in order, without changing what it stores or how it is passed between screens.

The bean holds field 55 in `finalData`, documented only as 55域. Like every other value here, it is stored and returned untouched by `setFinalData` and `getFinalData`. Field 55 is the chip-data field of an ISO 8583 message. Its content is a run of BER-TLV data objects, and in this app it is almost certainly carried as a hex string. The bean offers nothing between "the whole blob" and "nothing", so any code that wants one tag has to do the decoding itself.

That need already exists in the program. One reader sets the IC number as "0" plus a `5f34` value taken from a map the device SDK decoded for it. A reader whose SDK only hands over the raw field-55 string has no such map. Its screen would have to write its own tag walker, or skip the value. The bean's own job is to carry one card read whole, so reading that read's chip data belongs here rather than in each activity.

I want three things. The first is a plain check, `hasField55`, that says whether a read carries chip data at all. A stripe read leaves field 55 empty and a chip read fills it. The second is `getField55Tag(String)`, which returns one tag's value. The third is `getField55Tags()`, which returns every tag in the order it appears, for screens that forward several tags or log what a card sent. All three only read. The setters stay exactly as they are, so the header sentence saying no method checks or changes a value needs rewording. The new text says the setters still store values unchanged and that field 55 can also be read tag by tag.

The parser is a private static `parseTlv`. A tag starts with one byte. If the low five bits of that byte are all set, more tag bytes follow, and each byte with the high bit set announces another. The length is one byte below 0x80. Otherwise the low seven bits give a count of length bytes, and I accept one to three of them. The value is that many bytes. The scan repeats until the string ends. Bytes 0x00 and 0xFF where a tag should start are skipped as padding, which BER-TLV data may contain between objects. Constructed tags such as a template are not opened. Field 55 is normally flat, and their whole value is returned as hex, so a caller can still reach inside if it must.

Input is trimmed and upper-cased with `Locale.US` before anything else. Tags and values then always come back in upper case, and a lookup with "5f34" finds the same entry as "5F34". The lookup key goes through the same trim and `Locale.US` upper-casing. The existing caller writes tags in lower case, so the lookup has to ignore case. A null tag returns null instead of throwing, which matches the method's contract that null means "not there".

Malformed data is the main edge case, and I choose to be strict. The whole parse gives up in any of these cases: an odd number of digits, a character outside 0-9A-F after upper-casing, a multi-byte tag that runs off the end, a length byte missing, a long-form length with zero or more than three count bytes, or a value longer than what is left. The map is then empty and every tag lookup returns null. I considered returning the tags read before the break. But a truncated or corrupt field 55 is better treated as unreadable than as half-trustworthy, and a screen that forwards tags should not quietly send a partial set.

`hasField55` deliberately does not parse. It is true whenever `finalData` has non-blank text, so a corrupt field 55 still counts as "this was a chip read". `getField55Tags` being empty tells the caller the content could not be read. Folding both into one answer would hide which of the two went wrong.

If a tag appears twice, the first value is kept and the map keeps first-seen order, since it is a `LinkedHashMap` guarded by `containsKey`. For padding-only data such as "0000" the parse succeeds with no entries, which gives the same empty map as unreadable data. That is fine for a caller, because in both cases there is no tag to return.

I do not cache the parsed map in a field. A new field, even a transient one, would be extra state on an object that is passed around as Serializable, and field 55 is a few hundred hex digits at most, so parsing it again on each call costs nothing. The returned map is wrapped in `Collections.unmodifiableMap`. A caller then cannot believe it changed field 55 by editing the map. Empty results from a failed parse use `Collections.emptyMap`. All of this needs imports of `Collections`, `LinkedHashMap`, `Locale` and `Map`.

Take a chip read whose `finalData` is "9F2608A1B2C3D4E5F607085F340101". Today a caller can only get that 30-digit string back. With the new methods, 9F has its low five bits set, so the tag is 9F26. The length byte 08 gives eight bytes, A1B2C3D4E5F60708. The scan continues at digit 22 with 5F34, length 01, value 01. `getField55Tags()` gives {9F26=A1B2C3D4E5F60708, 5F34=01} in that order. `getField55Tag("5f34")` gives "01", and `hasField55()` is true.

Now take "9F2608A1B2". The tag 9F26 and the length of eight bytes parse, but only four hex digits remain where sixteen are needed. The parse fails, the map is empty, and `getField55Tag("9F26")` returns null, while `hasField55()` stays true. For a stripe read where `finalData` is null or blank, `hasField55()` is false, the map is empty and every lookup is null.

Nothing a caller does today behaves differently. The getters and setters for `finalData` return and store exactly what they did, and no field is added or renamed. The only wider effect is that Java derives an implicit serial version from the class's non-private members, so adding public methods changes it. These objects are probably only passed between activities of the same build through Intent extras, so that should not matter, but it is worth keeping in mind if anything persists them. The `finalData` Javadoc grows to say the value is hex TLV and to point at the new readers.

A test should pin down several things. The two-tag example above, including order and the case-insensitive lookup. A one-byte tag such as 82. A long-form length such as 8181 followed by 129 bytes. Padding bytes between objects. A duplicate tag keeping its first value. Each malformed shape (odd length, non-hex character, truncated tag, truncated length, truncated value, length with 0x80 or 0x84 as its first byte) giving an empty map while `hasField55` stays true. Null and blank `finalData` giving false and an empty map. Finally, an attempt to put into the returned map should throw.

@@ -2,11 +2,16 @@
  * Gathers the data for one card read into one Serializable object, so it can be passed along
  * whole, for example in an Android Intent extra. The values are the terminal number, card number,
  * field-55 data, PIN-related values, batch and random values, track data and transaction type. All
- * fields are Strings, and no method here checks or changes a value beyond storing it.
+ * fields are Strings, and no setter checks or changes a value beyond storing it. Field 55 can also
+ * be read tag by tag, as hex TLV data, without changing what is stored.
  */
 package com.galriren.hs.pay.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * emv卡
@@ -19,7 +24,10 @@
 	private String trmmodno;
 	/** 银行卡号 */
 	private String cardNo;
-	/** 55域 */
+	/**
+	 * 55域: the chip data of the read as hex BER-TLV, empty for a magnetic-stripe read. Single
+	 * tags can be read with getField55Tag and all of them with getField55Tags.
+	 */
 	private String finalData;
 	/**
 	 * No Javadoc, unlike its neighbours; filled by the long constructor or setPayPwd.
@@ -163,6 +171,40 @@
 		this.finalData = finalData;
 	}
 
+	/**
+	 * Tells whether field 55 holds any data, which is the case for a chip read and not for a
+	 * magnetic-stripe read. The data is not checked; use getField55Tags to see if it can be read.
+	 */
+	public boolean hasField55() {
+		return finalData != null && finalData.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value of one tag of field 55 as upper-case hex, for example the value of
+	 * "5F34". The tag may be given in either case. Returns null when the tag is null, field 55 is
+	 * empty or cannot be read as hex TLV data, or the tag is not in it.
+	 */
+	public String getField55Tag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return getField55Tags().get(tag.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns every tag of field 55 with its value, both as upper-case hex, in the order they
+	 * appear. Constructed tags are returned whole and not opened. If a tag occurs twice, the first
+	 * value is kept. The map is empty when field 55 is empty or cannot be read as hex TLV data,
+	 * and it cannot be modified.
+	 */
+	public Map<String, String> getField55Tags() {
+		Map<String, String> tags = parseTlv(finalData);
+		if (tags == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(tags);
+	}
+
 	public String getPayPwd() {
 		return payPwd;
 	}
@@ -221,6 +263,73 @@
 
 	public void setPinkey(String pinkey) {
 		this.pinkey = pinkey;
+	}
+
+	/**
+	 * Reads hex BER-TLV data into a map of tag to value. Returns null when the data is null,
+	 * blank or malformed: an odd number of digits, a character that is not hex, or a tag, length
+	 * or value that runs past the end.
+	 */
+	private static Map<String, String> parseTlv(String data) {
+		if (data == null) {
+			return null;
+		}
+		String hex = data.trim().toUpperCase(Locale.US);
+		if (hex.length() == 0 || hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) {
+			return null;
+		}
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		int pos = 0;
+		while (pos < hex.length()) {
+			int first = readByte(hex, pos);
+			if (first == 0x00 || first == 0xFF) {
+				// padding between data objects
+				pos += 2;
+				continue;
+			}
+			int tagEnd = pos + 2;
+			if ((first & 0x1F) == 0x1F) {
+				int next;
+				do {
+					if (tagEnd >= hex.length()) {
+						return null;
+					}
+					next = readByte(hex, tagEnd);
+					tagEnd += 2;
+				} while ((next & 0x80) != 0);
+			}
+			if (tagEnd >= hex.length()) {
+				return null;
+			}
+			int length = readByte(hex, tagEnd);
+			int valueStart = tagEnd + 2;
+			if (length > 0x7F) {
+				int count = length & 0x7F;
+				if (count == 0 || count > 3 || valueStart + count * 2 > hex.length()) {
+					return null;
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | readByte(hex, valueStart);
+					valueStart += 2;
+				}
+			}
+			int valueEnd = valueStart + length * 2;
+			if (valueEnd > hex.length()) {
+				return null;
+			}
+			String tag = hex.substring(pos, tagEnd);
+			if (!tags.containsKey(tag)) {
+				tags.put(tag, hex.substring(valueStart, valueEnd));
+			}
+			pos = valueEnd;
+		}
+		return tags;
+	}
+
+	/** Reads the byte whose two hex digits start at pos. */
+	private static int readByte(String hex, int pos) {
+		return Integer.parseInt(hex.substring(pos, pos + 2), 16);
 	}
 
 	/**
